Connecting to a device always asks it for the `thumb_ultralow` stream or, with `skipQualityPreset`, for no quality at all. A screen that wants a sharper picture from the start cannot say so. Callers of `connectDevice` should be able to choose the preset requested at connect time, for new and reused connections alike. Calls that choose nothing must still request `thumb_ultralow`, and `skipQualityPreset` must still suppress the request.

`connectDevice` sends a quality request in two situations. When it reuses a connected entry, it sends one at once if the data channel is open. For a new connection, the channel observer sends one when the state becomes `OPEN`, right after the `set_role` command. Both messages contain the literal `thumb_ultralow`, and the only control a caller has is `skipQualityPreset`, which turns the request off. A caller that wants another preset must therefore accept the thumbnail quality first, or skip the preset and work out for itself when the channel is ready.

That moment is awkward to find from outside, because "connected" follows ICE and not the data channel. The reuse branch itself allows for a connected entry whose channel is not open yet, and it queues nothing in that case. The observer already runs at the right time, so I prefer to give it the right value through a new `initialQuality` parameter. Remembering requests made before the channel opens would also work, but it needs extra state per connection and a rule for which request wins, which is more than this need justifies.

The parameter is a `String` with the default `thumb_ultralow`. I place it before `onStateChange`, because callers pass the device ID, the renderer, `false` and then a trailing lambda, and that lambda only binds to the last parameter. A call that passes the listener as a plain fourth positional argument would stop compiling, so I still have to check that none exists. Named arguments are unaffected.

For a call with no preset, an open channel gets `{"type":"quality","quality":"thumb_ultralow"}` both now and afterwards. If a caller passes `initialQuality = "high"`, an illustrative name, the message becomes `{"type":"quality","quality":"high"}` on either path, where today there is no way to ask for it. With `skipQualityPreset = true` neither path sends a quality message, whatever preset is given. The preset goes into the JSON unescaped, so the documentation should ask for a plain preset name. Which names a device accepts is decided on the device side, and I do not validate them here.

One case needs a clear comment. If a connection is reused before its channel opens, the observer still belongs to the call that created the connection, so that earlier call's `skipQualityPreset` and `initialQuality` decide what is sent. I keep that behaviour and extend the existing comment to cover both values. The log texts in the observer should name the actual preset, since a fixed `thumb_ultralow` would be wrong for other choices. Tests should pin down the default message, a chosen preset on both paths, the suppressed request, and `set_role` still being sent before the quality message on a new channel.

@@ -78,10 +78,17 @@
         Log.i(TAG, "PeerConnectionFactory initialized")
     }
 
+    /**
+     * initialQuality is the preset requested from the device at connect time: at once when a
+     * connected entry with an open channel is reused, or as soon as the channel of a new
+     * connection opens. It is ignored when skipQualityPreset is true. The value is put into the
+     * JSON message unescaped, so it must be a plain preset name.
+     */
     fun connectDevice(
         deviceId: String,
         renderer: SurfaceViewRenderer,
         skipQualityPreset: Boolean = false,
+        initialQuality: String = "thumb_ultralow",
         onStateChange: ((String) -> Unit)? = null
     ): DeviceConnection? {
         // This is the only path that returns null, and it starts nothing.
@@ -114,13 +121,13 @@
             if (skipQualityPreset) {
                 Log.i(TAG, "[$deviceId] Skipping quality preset (controlled mode)")
             } else {
-                // 채널이 열려 있으면 thumb_ultralow 요청
+                // 채널이 열려 있으면 initialQuality 요청
                 val dc = existing.dataChannel
                 // If the channel is not open yet, nothing is queued here. What is sent when it
                 // opens is decided by the observer registered at creation, using that earlier
-                // call's skipQualityPreset.
+                // call's skipQualityPreset and initialQuality.
                 if (dc != null && dc.state() == DataChannel.State.OPEN) {
-                    val msg = """{"type":"quality","quality":"thumb_ultralow"}"""
+                    val msg = """{"type":"quality","quality":"$initialQuality"}"""
                     dc.send(DataChannel.Buffer(ByteBuffer.wrap(msg.toByteArray()), false))
                 }
             }
@@ -181,10 +188,10 @@
                             Log.i(TAG, "[$deviceId] DataChannel OPEN")
                             dc.send(DataChannel.Buffer(ByteBuffer.wrap("""{"cmd":"set_role","role":"role_full_viewer"}""".toByteArray()), false))
                             if (!skipQualityPreset) {
-                                dc.send(DataChannel.Buffer(ByteBuffer.wrap("""{"type":"quality","quality":"thumb_ultralow"}""".toByteArray()), false))
-                                Log.i(TAG, "[$deviceId] Sent thumb_ultralow")
+                                dc.send(DataChannel.Buffer(ByteBuffer.wrap("""{"type":"quality","quality":"$initialQuality"}""".toByteArray()), false))
+                                Log.i(TAG, "[$deviceId] Sent $initialQuality")
                             } else {
-                                Log.i(TAG, "[$deviceId] Skipping thumb_ultralow (controlled)")
+                                Log.i(TAG, "[$deviceId] Skipping $initialQuality (controlled)")
                             }
                         }
                     }
